The heading outline does not reflect the document's structure. Sibling headings, such as two h2 sections under one h1, are shown nested one inside the other, so the tree becomes a single chain. Headings inside block quotes, list items or table cells never appear, because only DIVs are searched. A document without a body element fails outright. Typing a single line break that turns text into a heading, or joins a heading away, does not refresh the outline. The outline should nest by real heading level, include every heading in document order and follow such edits.

Today the outline is built by walking the children of the body element. A DIV child is searched recursively, and a child whose name matches h1 to h6 becomes a node. Nesting relies on a stack of open nodes. Before a heading is added, the loop pops every open node whose level is at least the new heading's level. It then adds the heading under the node left on top and pushes it.

The popping loop asks getLevel(DefaultMutableTreeNode) for the level of each open node. That method only recognises a node whose user object is an Element. Heading nodes are created with createPopupNode(new Heading(e)). The user object is therefore a Heading, which findNode also assumes when it tests instanceof Heading and calls getElement(). A Heading is probably not itself an Element, since findNode has to unwrap it, so every heading node reads as level 0. The condition "0 >= level" is never true for a level between 1 and 6. Nothing is ever popped, and each heading lands under the one before it.

Take h1 A, h2 B, h2 C, h1 D. Today the tree is root, A, B, C, D, each a child of the previous node. With the level read through the Heading's element, the same input gives root with children A and D, and A holding B and C side by side. The comment above the loop already describes this intended behaviour, though its wording, "as getLevel reads it", hedges on the very thing that fails. I make getLevel(DefaultMutableTreeNode) unwrap a Heading and pass its element to getLevel(Element). I keep the Element case for any node that carries an element directly. Anything else, such as the root holding an empty string, stays at level 0. That is what stops the popping at the root.

I considered storing the level in the stack beside each node instead. That would mean a parallel stack or a new node type. The node already carries everything needed, so unwrapping it is the smaller and clearer fix. The method also stays protected with the same signature, so a subclass that overrides it keeps working.

The second gap is the search. Only elements named after HTML.Tag.DIV are descended into, so a heading inside a blockquote, a table cell, a list item or a center element is skipped. I make the walk recurse into every branch element that is not itself a heading, and treat leaves as the end of the search. Paragraphs are branches too, but their children are content leaves, so recursing into them costs one short loop and finds nothing. Walking children in index order at each depth keeps the headings in document order. That matters for the stack, because the nesting is only right when headings arrive in reading order.

A heading element is not searched further. Nested headings are not valid HTML, and stopping there keeps a heading from being counted twice. The old code checked DIV and heading names independently. Making the two cases an if and an else-if states this plainly. The name test moves into a small isHeading helper so that the walk uses one definition of a heading, matching h1 to h6 exactly as before. I also pull the node placement out of the walk into its own method, addHeading. Its comment can then describe the popping rule accurately, including skipped levels. With an h1 followed directly by an h3, the h3 nests under the h1, because only levels at or above 3 are popped.

The third problem is in createTree(). It looks for a child named body under the first root element. If none exists, body stays null and the recursive call throws at body.getElementCount(). I make the search fall back to the root element itself. The head element normally holds no h1 to h6, so scanning from the root finds exactly the headings of a bodyless document and nothing extra. The old comment saying that body stays null becomes false and has to be rewritten.

The fourth problem is the shortcut in updateTree. An event of length 1 returns early unless the paragraph at the event offset has a name starting with "h". A single typed line break has length 1, yet it can split a heading into two elements, or turn a paragraph boundary into a new heading line. Deleting a single newline can join a heading with the following paragraph. In both cases the paragraph at the offset may well be a p element, so today the outline keeps a stale shape until some later, larger edit.

I do not want to drop the shortcut. It is what spares a full rebuild and merge on every keystroke. Instead I ask whether the event changed element structure. DocumentEvent.getChange(Element) returns a non-null change when that element's children were added or removed. A split or join of paragraphs changes the children of the paragraph's parent. So I check the parent of the paragraph at the offset and each ancestor above it. I deliberately leave out the paragraph itself. Plain typing can reshuffle the content leaves inside a paragraph, and counting that would defeat the shortcut for ordinary text. If any ancestor reports a change, the rebuild runs. The cast to EditorDocument and the getParagraphElement call are the ones the filter already makes, so nothing new is assumed about the document class.

One edit that the new check still lets through is a single character that changes a heading's level through attributes alone. That case arrives as a changedUpdate, and it is probably also a structural change in the parent, since the element is replaced. Changes longer than one character still always rebuild, as before. Single characters typed inside a heading still rebuild through the unchanged startsWith("h") test, so heading text in the outline keeps following the typing.

Callers construct the class and call createTree() exactly as before, and no public signature changes. The visible difference is the shape the tree returns, which the task asks for. The existing test builds a HeadingTree over a pane and inspects the root from createTree(). Any expectation in it that relied on the chained shape has to be brought in line with the correct nesting. The merge into the displayed tree in ElementTree and the caret selection through findNode both walk the tree recursively. They should be indifferent to the new shape, but that is worth checking once in the running editor.

The header comment of the file says the walk descends into DIVs. It also says one-character edits in non-h paragraphs are skipped without exception. Both statements need rewording to match the broader search and the structural check.

The tests should pin several cases. Two h2 siblings under an h1 must be siblings. An h1 after an h2 must return to the root. An h1 followed by an h3 must nest the h3 under the h1. Headings inside a blockquote and inside a table cell must appear in reading order. A document whose root has no body must yield a root rather than an exception. For updates, inserting a single "\n" into a paragraph next to a heading should be shown to reach the rebuild, while a single ordinary letter in a p element should still return early.

@@ -1,9 +1,11 @@
 /*
  * Shows the document's h1 to h6 headings as an outline tree and keeps it in step with the caret
- * and with edits. createTree scans the body, descends into DIVs, and nests each heading using a
- * stack of open nodes. Document events rebuild the tree and merge it into the shown one, except
- * one-character edits in paragraphs whose name does not start with h. Moving the caret selects the
- * node for the heading found from the caret's paragraph.
+ * and with edits. createTree scans the body, descends into every other branch element such as
+ * DIVs, block quotes, lists and table cells, and nests each heading by its level using a stack of
+ * open nodes. Document events rebuild the tree and merge it into the shown one, except
+ * one-character edits in paragraphs whose name does not start with h and that leave the element
+ * structure above the paragraph unchanged. Moving the caret selects the node for the heading
+ * found from the caret's paragraph.
  */
 package offset.nodes.client.editor.model;
 
@@ -62,13 +64,16 @@
         DefaultMutableTreeNode rootNode = null;
         Element html = pane.getDocument().getRootElements()[0];
         Element body = null;
-        // Takes the first child named body of the first root element; if there is none, body stays
-        // null.
+        // Takes the first child named body of the first root element; if there is none, the root
+        // element itself is scanned, so a document without a body still shows its headings.
         for (int i = 0; i < html.getElementCount(); i++) {
             if (html.getElement(i).getName().equals("body")) {
                 body = html.getElement(i);
                 break;
             }
+        }
+        if (body == null) {
+            body = html;
         }
         rootNode = createPopupNode("");
         Stack path = new Stack();
@@ -80,35 +85,47 @@
     public void createTree(Stack path, Element body) {
         for (int i = 0; i < body.getElementCount(); i++) {
             Element e = body.getElement(i);
-            if (e.getName().equals(HTML.Tag.DIV.toString())) {
+            // Elements h1 to h6 are headings, and the level is parsed from the rest of the name.
+            if (isHeading(e)) {
+                addHeading(path, e);
+            }
+            // Any other branch, e.g. a DIV, block quote, list item or table cell, may hold
+            // headings further down, so it is searched in document order.
+            else if (!e.isLeaf()) {
                 createTree(path, e);
-            }
-            // Elements h1 to h6 are headings, and the level is parsed from the rest of the name.
-            if (e.getName().matches("h[1-6]")) {
-                int level = getLevel(e);
-                // Pops open nodes whose level, as getLevel reads it, is at least the new heading's
-                // level, so the heading goes under the nearest shallower node; with open h1, h2,
-                // h3 read as 1, 2, 3, a new h2 pops two nodes and is added under h1.
-                while (getLevel((DefaultMutableTreeNode) path.peek()) >= level) {
-                    path.pop();
-                }
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.peek();
-                DefaultMutableTreeNode child = createPopupNode(new Heading(e));
-                parent.add(child);
-                path.push(child);
             }
         }
     }
 
     /**
-     * A node whose user object is not an Element counts as level 0, so the popping loop stops
-     * there.
+     * Adds the heading under the nearest open node of a shallower level and makes it the
+     * innermost open node.
+     */
+    protected void addHeading(Stack path, Element e) {
+        int level = getLevel(e);
+        // Pops open nodes whose level is at least the new heading's level, so the heading goes
+        // under the nearest shallower node; with open h1, h2, h3, a new h2 pops two nodes and is
+        // added under h1. A skipped level, h1 followed by h3, nests the h3 directly under the h1.
+        while (getLevel((DefaultMutableTreeNode) path.peek()) >= level) {
+            path.pop();
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.peek();
+        DefaultMutableTreeNode child = createPopupNode(new Heading(e));
+        parent.add(child);
+        path.push(child);
+    }
+
+    /**
+     * A heading node is read through its element. A node whose user object is neither a Heading
+     * nor an Element counts as level 0, so the popping loop stops there.
      */
     protected int getLevel(DefaultMutableTreeNode node) {
-        Element heading = null;
-        if (node.getUserObject() instanceof Element){
-            heading = (Element) node.getUserObject();
-            return getLevel(heading);
+        Object userObject = node.getUserObject();
+        if (userObject instanceof Heading) {
+            return getLevel(((Heading) userObject).getElement());
+        }
+        if (userObject instanceof Element){
+            return getLevel((Element) userObject);
         }
         return 0;
     }
@@ -118,14 +135,33 @@
         return Integer.parseInt(e.getName().substring(1));
     }
 
+    protected boolean isHeading(Element e) {
+        return e.getName().matches("h[1-6]");
+    }
+
+    /**
+     * Tells whether the event added or removed elements above the paragraph at its offset, as a
+     * line break that splits or joins paragraphs does.
+     */
+    protected boolean changesStructure(DocumentEvent e) {
+        Element paragraph = ((EditorDocument) e.getDocument()).getParagraphElement(e.getOffset());
+        for (Element parent = paragraph.getParentElement(); parent != null; parent = parent.getParentElement()) {
+            if (e.getChange(parent) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateTree(DocumentEvent.EventType eventType, DocumentEvent e) {
-        // If this was just text not affecting a heading, don't update the tree.
-        if (e.getLength() == 1 &&
+        // If this was just text not affecting a heading, don't update the tree. A single character
+        // that splits or joins paragraphs may create or remove a heading, so it is not skipped.
+        if (e.getLength() == 1 && !changesStructure(e) &&
                 ! ((EditorDocument) e.getDocument()).getParagraphElement(e.getOffset()).getName().startsWith("h")) {
                 return;
         }
-        // Reached for changes longer than one character or inside a paragraph named h...; the
-        // whole heading tree is rebuilt and merged into the shown one.
+        // Reached for changes longer than one character, inside a paragraph named h... or changing
+        // the element structure; the whole heading tree is rebuilt and merged into the shown one.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
         DefaultMutableTreeNode newRoot = createTree();
         updateTree(eventType, root, newRoot);
